Goods rows in the beauty center list sometimes show the wrong tags after scrolling. When an item has more than three tags, the row never sets whether the tag row and its three slots are visible, so it keeps whatever the recycled row last had. A row that last showed an item with no tags keeps the whole tag row hidden. A row that last showed an item with one tag keeps the second and third slots hidden. Every item with at least one tag should show its first three tags, whatever the row displayed before.

The tag part of getView does its work in two steps. First, a chain of nested if/else sets visibility. It checks whether tags.size() is 0, 1, 2 or 3. At 0 it hides tagLayout. At 1 it shows tagLayout and makes mianText and kuaisuText INVISIBLE. At 2 it shows tagLayout and kuaisuText and hides mianText. At 3 it shows all three. Second, a loop runs over every tag and writes text and colour into the slot for indexes 0, 1 and 2. It ignores anything past index 2.

The chain has no final else. For four or more tags none of the size checks matches, so getView never touches the visibility of tagLayout, kuaisuText or mianText. On a freshly inflated row that probably does no harm, because the layout defaults are likely visible. But the adapter recycles rows through convertView and the holder kept in its tag, and on a recycled row those three views keep whatever the previous item left them with.

Here is a concrete case. A row first shows an item with zero tags, so tagLayout becomes GONE. The user scrolls and the same view is handed back for an item with four tags. The loop writes titles and colours into all three slots, but tagLayout is still GONE, so the row shows no tags at all. In a second case the row first shows an item with one tag, which leaves kuaisuText and mianText INVISIBLE. It is then reused for a five-tag item. The first slot shows its title in orange. The second and third slots receive their text and colour but stay INVISIBLE, so only one tag shows where three should. What the user sees depends on scroll history, not on the data.

A smaller version of the same weakness: zhengpinText never has its visibility set in any branch. Today nothing else hides it, so in practice it stays visible. Still, the binding as a whole relies on earlier state rather than setting each view outright, and that reliance is the actual cause of the bug.

The narrowest fix would be one more else branch after the size-3 check, copying the size-3 body. That would work, but it keeps the real weakness, which is that visibility and content are decided in two separate places keyed on the same count. Each size from 1 to 3 repeats nearly the same three calls with small differences, and a missed case silently inherits recycled state. I would rather have one rule that covers every count: if there are no tags, hide the row. Otherwise show the row, and for each of the three slots, show it with tag j's title and colour when tag j exists, and make it invisible when it does not. Four or more tags then fall out of the same rule as three, with no special case.

To write that rule as a loop over slots, I need the three TextViews and the three colours in slot order. The TextViews live in BeautyItemHolder, which is defined outside this adapter and is not mine to reshape. So I build a small local array from holder.zhengpinText, holder.kuaisuText and holder.mianText when binding. The colours become a static final array of the resource ids R.color.cmy_font_orange, R.color.cmy_font_blue and R.color.cmy_font_green. That keeps the orange, blue, green order the current code uses for indexes 0, 1 and 2, and the colour is still resolved through context.getResources().getColor as it is now.

I move the tag binding out of getView into a private helper that takes the holder and the tag list. getView is already long, and the tag rule is easier to read and check alone. The call site keeps reading item.getExtTags() exactly where it does now, and I keep the comment saying the list must be non-null, since the helper reads its size straight away just as the old code did. Adding a null guard is not part of this bug, so I leave that contract as it is.

The results for sizes 0 through 3 match today's intended behaviour. With 0 tags, tagLayout is GONE and the helper returns before touching the slots, which is what the old branch did. With 1 tag, the layout is visible, the first slot shows the title in orange, and the second and third slots are INVISIBLE, as before. The one difference is that the first slot is now also set VISIBLE explicitly. With 2 tags the first two slots show in orange and blue and the third is INVISIBLE. With 3 tags all three show. INVISIBLE rather than GONE is kept for missing slots, so the row's spacing does not change.

Only the larger counts behave differently. With four tags the layout and all three slots are now set VISIBLE, and the slots carry the first three titles in orange, blue and green. The fourth tag is still not shown, because the loop runs over the three slots rather than over the tags. The comment that says later tags are not shown remains true, and it moves onto the helper with the rest of the description.

Running the two examples through the new code: the row that last showed zero tags and is reused for four gets tagLayout set VISIBLE and three visible coloured titles. The row that last showed one tag and is reused for five gets kuaisuText and mianText set VISIBLE again, with the second and third titles in blue and green. In both cases the result depends only on the item being bound.

I do not clear the text of slots that become invisible. An INVISIBLE view draws nothing, so stale text there cannot reach the user. Whenever such a slot becomes visible again, the same pass writes its text and colour, so no old title can show. Leaving the text alone also keeps the change to the visibility problem that actually exists.

Nothing outside the tag binding changes. The logo loading, name, prices and the coloured purchase count are untouched, and so are setItems, the selection array and getSelected. The activity that creates the adapter and calls setItems with its default, hot and price lists needs no change, because the public surface stays the same. The class header comment gets a short note that every tag slot is set on each bind, so the description matches the new rule.

A test should bind the same recycled view twice. Bind it first to an item with zero tags, then to an item with four, and check that tagLayout and all three slots are visible with the first three titles and the orange, blue, green colours. Repeat with a one-tag item followed by a four-tag item and check the second and third slots. It should also confirm that a one-tag item bound after a three-tag item leaves the second and third slots INVISIBLE, and that a zero-tag item leaves tagLayout GONE. That pins down both directions of recycling.

@@ -4,7 +4,8 @@
  * market prices formatted by TextFormatUtils.formatYuan, a purchase count with the number
  * coloured, and up to three coloured tag labels. setItems replaces the list, sizes a selection
  * array to match and refreshes the view. getView reuses recycled rows through a BeautyItemHolder
- * kept as the view's tag.
+ * kept as the view's tag, and sets the visibility of the tag row and of every tag slot on each
+ * bind, so nothing carries over from the item a recycled row showed before.
  */
 package com.evravex.wireless.adapter;
 
@@ -53,6 +54,13 @@
     private boolean selected[];
     
     private LayoutInflater inflater;
+    
+    /**
+     * Text colours of the three tag slots, in slot order: orange, blue, green.
+     */
+    private static final int TAG_COLOR_IDS[] = {
+    	R.color.cmy_font_orange, R.color.cmy_font_blue, R.color.cmy_font_green
+    };
     
     public BeautyCenterAdapter(Context context, ImageLoader loader, DisplayImageOptions options) {
     	
@@ -152,74 +160,40 @@
     	holder.buyNumText.setText(spannableString);
     	
     	// getExtTags must return a non-null list, since its size is read at once.
-    	List tags = item.getExtTags();
-         
-        // With 0 tags the tag row is hidden. With 1 the second and third slots are hidden, with 2
-        // the third, and with 3 all are shown.
-        if (tags.size() == 0)
-        {
-          holder.tagLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            if(tags.size() == 1)
-            {
-            	holder.tagLayout.setVisibility(View.VISIBLE);
-            	holder.mianText.setVisibility(View.INVISIBLE);
-            	holder.kuaisuText.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                if(tags.size() == 2)
-                {
-                	holder.tagLayout.setVisibility(View.VISIBLE);
-                	holder.kuaisuText.setVisibility(View.VISIBLE);
-                	holder.mianText.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    if(tags.size() == 3)
-                    {
-                    	holder.tagLayout.setVisibility(View.VISIBLE);
-                    	holder.kuaisuText.setVisibility(View.VISIBLE);
-                    	holder.mianText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        
-        // Slots fill in order with orange, blue and green text. A fourth or later tag matches no
-        // index check and is not shown.
-        for(int j = 0; j < tags.size(); ++j)
-        {
-        	GoodsAttribute attr = (GoodsAttribute)tags.get(j);
-            if(j == 0)
-            {
-            	holder.zhengpinText.setText(attr.getAttrTitle());
-            	holder.zhengpinText.setTextColor(context.getResources().getColor(R.color.cmy_font_orange));
-            }
-            else
-            {
-                if(j == 1)
-                {
-                	holder.kuaisuText.setText(attr.getAttrTitle());
-                	holder.kuaisuText.setTextColor(context.getResources().getColor(R.color.cmy_font_blue));
-                }
-                else
-                {
-                    if(j == 2)
-                    {
-                    	holder.mianText.setText(attr.getAttrTitle());
-                    	holder.mianText.setTextColor(context.getResources().getColor(R.color.cmy_font_green));
-                    }
-                }
-            }
-        }
+    	bindTags(holder, item.getExtTags());
 
         return convertView;
     	
     	
     }
+    /**
+     * With 0 tags the tag row is hidden. Otherwise the row is shown and each of the three slots
+     * is set outright: slot j shows tag j's title in orange, blue or green when there is such a
+     * tag, and is made invisible when there is not. A recycled row therefore never keeps the
+     * visibility left by its previous item. A fourth or later tag has no slot and is not shown.
+     */
+    private void bindTags(BeautyItemHolder holder, List tags) {
+    	
+    	if (tags.size() == 0) {
+    		holder.tagLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	holder.tagLayout.setVisibility(View.VISIBLE);
+    	
+    	TextView slots[] = {holder.zhengpinText, holder.kuaisuText, holder.mianText};
+    	
+    	for (int j = 0; j < slots.length; ++j) {
+    		if (j < tags.size()) {
+    			GoodsAttribute attr = (GoodsAttribute)tags.get(j);
+    			slots[j].setVisibility(View.VISIBLE);
+    			slots[j].setText(attr.getAttrTitle());
+    			slots[j].setTextColor(context.getResources().getColor(TAG_COLOR_IDS[j]));
+    		} else {
+    			slots[j].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+    
 	/**
 	 * Returns the adapter's own array, so callers see and change the same flags the adapter holds.
 	 */
